When a manufacturer has no drivers, the driver list shows a single placeholder row that does nothing when tapped. The screen hosting the list should be able to react to a tap on that empty row, for example to start adding a driver, without affecting normal driver rows.

Today `getItemViewType` returns `TYPE.NONE.ordinal()` when `mDatas` is null or empty. `onCreateViewHolder` then inflates `none_driver` into a `NoneHolder`. In `onBindViewHolder` only `ViewHolder` instances get data and a click listener. The comment there says outright that the placeholder holder is left unbound. So with zero drivers the list has exactly one row, and tapping it has no effect. The host activity, which only constructs the adapter, has no hook to turn that empty state into an action.

I could reuse `mOnItemClickListener` and call `onItemClick(position)` for the placeholder as well. That would make existing item listeners receive position 0 when there is no driver at index 0. Any listener that does `mDatas.get(position)` would then break. A separate, opt-in callback with no arguments keeps the two cases apart, and existing callers see no difference. I add a small `OnEmptyClickListener` interface with `onEmptyClick()`, a field to hold it, and a setter `setOnEmptyClickListener`. I put them next to the constructor so the adapter's public surface stays together.

In the bind method, the `else` branch covers every non-`ViewHolder` holder. Given `onCreateViewHolder`, that can only be the `NoneHolder`. That branch sets a click listener on `holder.itemView`, and the listener calls the callback only when one is set. So if nobody registers a listener, tapping the empty row still does nothing, just as today. The old comment about the placeholder being left unbound becomes false, so I rewrite it. `NoneHolder` still gets no data, only the click wiring.

Example: with `mDatas` empty and a listener registered, there is one row of type NONE. Tapping it currently does nothing. With the new branch it calls `onEmptyClick()` once. With three drivers, all rows are ITEM, the `else` branch never runs, and taps still deliver positions 0, 1 and 2 to `mOnItemClickListener`. A test should pin both cases. It should also check that with no empty listener set, tapping the placeholder throws nothing.

@@ -24,6 +24,16 @@
 public class DriverListAdapter extends ReclyerBaseAdapter<MyDriverListBean> {
     public DriverListAdapter(Context c) {
         super(c);
+    }
+
+    private OnEmptyClickListener mOnEmptyClickListener;
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        mOnEmptyClickListener = listener;
     }
 
     @Override
@@ -54,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The placeholder holder is left unbound; only item rows get data and a click listener.
+        // Only item rows get data and an item click listener; the placeholder row gets no data and
+        // only forwards taps to mOnEmptyClickListener.
         if(holder instanceof ViewHolder){
             ((ViewHolder) holder).loadData(position);
             // A new listener is set on each bind, so the position it captures is the one from this
@@ -64,6 +75,15 @@
                 public void onClick(View v) {
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnEmptyClickListener != null){
+                        mOnEmptyClickListener.onEmptyClick();
                     }
                 }
             });
